An exchange or extraction record is filled in from the server's log list, but most of what it holds cannot be read back. Only the prop name, the creation time and the three opus display fields have getters. The id, type, opus ids, prop id, game, server and role fields and the update time can be set but never read. Screens that want to show, filter or act on them have nothing to call. Every field should be readable the same way, with values returned exactly as stored, and nothing about how records are filled should change.

The class is a plain carrier for one record from sdk/log_list. The header comment says so itself: getters exist only for the prop name, the creation time and the opus name, cover URL and description picture URL, and every other field has a setter alone. That leaves id, type, opusId, opusIndexId, propId, gameId, gameName, serverId, serverName, roleId, roleName and updateTime write-only. The request code stores game, server and role details on each record, and nothing can ever read them back. The API is half a bean, and the missing half is the part a screen would need to say which game, server or role a record belongs to.

The awkwardness is the asymmetry. A reader has to check the header comment, or scan the class, to learn which properties can be read, and the answer depends on which ones some screen happened to need first. Any new use of, say, the role name means growing the class one getter at a time. I want the class to be uniform: every field gets a getter next to its setter, so the shape is predictable and the header no longer has to list exceptions.

I considered the other ways out that the code suggests. I could make the fields public and drop the accessors. That breaks the style of the file and of the callers that already use getPropName, getCreateTime and the opus getters, so it would spread changes through the program. I could delete the write-only setters as dead weight. But the request parser calls all of them except setType and setUpdateTime, and losing that information would be a regression, not a simplification. A constructor taking all seventeen values would make the parser harder to read and remove nothing here. Adding the matching getters is the smallest step that makes the class regular.

The new getters follow the existing ones exactly. Each is declared just before its setter, the way getPropName precedes setPropName and getCreateTime precedes setCreateTime, uses the field's own type, and returns the field untouched. So getGameId returns an int, and getServerId and getRoleId return Strings. That matches the field comments saying that game and opus ids are ints while server and role ids are Strings. No conversion or defaulting goes into any of them. The class stays free of logic, as its header promises.

Type deserves a word. Its comment says it is kept as given and nothing here checks that it is 0 or 1. getType keeps that promise by returning the stored int as it is. I do not add a check or map it to a name, because that would be new behaviour, not a tidier API, and the comment would then need to change.

The times are the other subtle spot. Both updateTime and createTime are longs in seconds. The existing getCreateTime returns seconds, and the adapter multiplies by 1000L itself before formatting. getUpdateTime must do the same thing for consistency, so I return seconds there too. I reword the comment on the times so it says plainly that the getters hand the values back unconverted, and that callers still multiply by 1000 before a millisecond API. The rest of that comment stays: 60 still becomes 60000, one minute after the epoch.

The header comment becomes false once every field has a getter, so it has to change. I replace the list of exceptions with a statement that every field has a getter and a setter, and that each getter returns the value exactly as last set. That is true of all the accessors, old and new.

Nothing a caller does today changes. The setters keep their void signatures and names, so the parser compiles as before. The adapter's calls to getOpusCoverUrl, getPropName and getCreateTime, and the activity's calls to the three opus getters, return the same values as before. No JSON key, stored format or server request is touched. The change only adds readable surface.

For an example, take a node with game_id 12, server_id "s3" and role_name "Ari". Today the parser calls setGameId(12), setServerId("s3") and setRoleName("Ari"), and those values sit in the object with no way out. Afterwards getGameId() gives 12, getServerId() gives "s3" and getRoleName() gives "Ari". The parser probably never calls setType or setUpdateTime, judging by the setters it uses. For such a record, getType() returns the int default 0 and getUpdateTime() returns 0L. That is worth knowing: a 0 type is indistinguishable from an exchange record until the parser fills the field. I leave that to the parser rather than guessing here.

A test should pin down the round trip for each field. Set a distinct value on every setter and assert that the matching getter returns it unchanged, including a type outside 0 and 1 such as 7, and a time such as 60 coming back as 60, not 60000. It should also check that a freshly constructed record reports 0 for the ints and longs and null for the Strings. Then any later attempt to slip conversion or validation into an accessor shows up at once.

@@ -1,7 +1,6 @@
 /*
- * Carries one record's fields as plain properties, with no logic. Getters exist only for the prop
- * name, the creation time and the opus name, cover URL and description picture URL; every other
- * field has a setter alone.
+ * Carries one record's fields as plain properties, with no logic. Every field has a getter and a
+ * setter, and each getter returns the value exactly as it was last set.
  */
 package com.dorrora.baselibrary.core.data;
 
@@ -31,8 +30,8 @@
     private String roleId;
     private String roleName;
     /**
-     * Both times are longs in seconds; multiply by 1000 before using a millisecond API, so 60
-     * becomes 60000, one minute after the epoch.
+     * Both times are longs in seconds, and their getters return them unconverted; multiply by 1000
+     * before using a millisecond API, so 60 becomes 60000, one minute after the epoch.
      */
     private long updateTime;
     private long createTime;
@@ -40,20 +39,40 @@
     private String opusCoverUrl;
     private String opusImgDescUrl;
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
+    }
+
+    public int getType() {
+        return type;
     }
 
     public void setType(int type) {
         this.type = type;
     }
 
+    public int getOpusId() {
+        return opusId;
+    }
+
     public void setOpusId(int opusId) {
         this.opusId = opusId;
     }
 
+    public int getOpusIndexId() {
+        return opusIndexId;
+    }
+
     public void setOpusIndexId(int opusIndexId) {
         this.opusIndexId = opusIndexId;
+    }
+
+    public String getPropId() {
+        return propId;
     }
 
     public void setPropId(String propId) {
@@ -68,28 +87,56 @@
         this.propName = propName;
     }
 
+    public int getGameId() {
+        return gameId;
+    }
+
     public void setGameId(int gameId) {
         this.gameId = gameId;
+    }
+
+    public String getGameName() {
+        return gameName;
     }
 
     public void setGameName(String gameName) {
         this.gameName = gameName;
     }
 
+    public String getServerId() {
+        return serverId;
+    }
+
     public void setServerId(String serverId) {
         this.serverId = serverId;
+    }
+
+    public String getServerName() {
+        return serverName;
     }
 
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
 
+    public String getRoleId() {
+        return roleId;
+    }
+
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
 
+    public String getRoleName() {
+        return roleName;
+    }
+
     public void setRoleName(String roleName) {
         this.roleName = roleName;
+    }
+
+    public long getUpdateTime() {
+        return updateTime;
     }
 
     public void setUpdateTime(long updateTime) {
